The page for cross-commenting reviews shows a heading for every node the current node may cross-comment, even when that node has no signed, non-negative review to comment. The reviewer then sees empty sections with nothing to fill in, and the page cannot tell whether there is anything to comment at all or how much has been done. Nodes with nothing commentable should not appear. The page should also be able to report how many reviews can be commented and how many already have a comment, so the template can show progress or a "nothing to comment" notice.

Today `populateListEditMap` walks the node results of the cell sorted by position and skips nodes the actual node has no cross-comment connection to. For each remaining node it builds a list of `TemporaryReviewCyclePositionResult` entries, one per position result that carries a digest and whose result option is missing or has a value of at least zero. After the inner loop it calls `commentMap.add(...)` for the node result unconditionally. So a node whose reviews are all unsigned or all negative still produces a `TemporaryReviewCyclePositionResultCommentGroup` with an empty comment list.

That empty group is what the reviewer sees as an empty section. It is also carried into `saveComments`, where `getAllValues()` of the map is copied into the list handed to `saveOrUpdateReviewPositionCommentResult` and stored as sign object 2. An empty group probably saves nothing there and probably only adds an empty heading on the signing page, so dropping it should be harmless for saving and signing; I still want to check that the save operation does not expect one group per connected node.

Take a cross-commentable node with two position results, one without a digest and one whose option value is -1. Under the present lines both are skipped, `comments` stays empty, and a group is still added. Under the new lines the `add` call only happens when `comments` is not empty, so that node contributes no group. A node with at least one signed, non-negative review keeps exactly the group it has today, in the same position order. I also update the method comment so it states that nodes without such reviews get no group.

I considered leaving the groups in place and letting the template hide empty ones, but the page class is where the rules for "commentable" already live, and the sign object should not carry meaningless entries either. Filtering at the point where the group is built keeps one place responsible.

For the progress information I add read-only getters the template can bind to: the number of commentable reviews, the number already commented, and a flag for the case that there is nothing to comment. They are derived from the current `getCommentsListEditMap()` on each call rather than stored as new page properties, because new abstract properties would need matching page specification entries, and a derived value cannot go stale after the user edits comments within the form. A private helper flattens all groups' comment lists into one typed list; it tolerates a missing map or a group without comments, which can happen if the getters are evaluated before `pageBeginRender` has filled the map.

A review counts as commented when it has a comment option id or a comment text that is not blank after trimming. Consider a group with three entries: one with text "ok", one with option id 5 and no text, and one with text made only of spaces. The commentable count is 3 and the commented count is 2. With no cross-commentable node holding a signed, non-negative review, the map is empty, both counts are 0 and the nothing-to-comment flag is true.

The insert-or-get call for each qualifying review still happens exactly as before, because the group filter only looks at the finished list; no result is created or skipped differently. `synchronizeNodeResult`, `synchronizeResult` and the save modes stay as they are, and the caller that sets the task id before activating the page is unaffected since no existing signature changes.

A test should build a cell result with one node whose reviews are all unsigned or negative and one node with a signed positive review, and pin down that only the second node yields a group. It should also check the two counts for the three-entry example above, including that blank text does not count as commented, and that an empty map yields zero counts and a true flag.

@@ -111,7 +111,7 @@
 
     /**
      * One comment group per node result of a node the actual node may cross-comment, with a comment entry for
-     * each signed review of that node that is not negative.
+     * each signed review of that node that is not negative. Nodes without such a review get no comment group.
      */
     private ListEditMap populateListEditMap(ReviewCycleCellResult cellResult) {
         ReviewOperations ro = getReviewOperations();
@@ -156,7 +156,10 @@
                 comment.setOverridingProjectParticipantId(getOverridingProjectParticipantId());
                 comments.add(comment);
             }
-            commentMap.add(nodeResult.getId(), new TemporaryReviewCyclePositionResultCommentGroup(nodeResult, comments));
+            if (!comments.isEmpty()) {
+                commentMap.add(nodeResult.getId(),
+                        new TemporaryReviewCyclePositionResultCommentGroup(nodeResult, comments));
+            }
         }
         return commentMap;
     }
@@ -196,6 +199,54 @@
                 "overrideLateReviews");
     }
 
+    /**
+     * All comment entries of all comment groups on this page, in group order.
+     */
+    private List<TemporaryReviewCyclePositionResult> getAllComments() {
+        List<TemporaryReviewCyclePositionResult> all = new ArrayList<TemporaryReviewCyclePositionResult>();
+        ListEditMap map = getCommentsListEditMap();
+        if (map == null || map.getAllValues() == null) {
+            return all;
+        }
+        for (Object g : map.getAllValues()) {
+            TemporaryReviewCyclePositionResultCommentGroup group = (TemporaryReviewCyclePositionResultCommentGroup) g;
+            if (group.getComments() != null) {
+                for (Object o : group.getComments()) {
+                    all.add((TemporaryReviewCyclePositionResult) o);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of signed, not negative reviews that can be commented on this page.
+     */
+    public int getCommentableReviewCount() {
+        return getAllComments().size();
+    }
+
+    /**
+     * The number of reviews that already have a comment option or a non-blank comment text.
+     */
+    public int getCommentedReviewCount() {
+        int count = 0;
+        for (TemporaryReviewCyclePositionResult comment : getAllComments()) {
+            if (comment.getReviewCyleCommentOptionId() != null
+                    || (comment.getComment() != null && comment.getComment().trim().length() > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no node the actual node may cross-comment has a review to comment.
+     */
+    public boolean isNothingToComment() {
+        return getCommentableReviewCount() == 0;
+    }
+
     public void synchronizeNodeResult(IRequestCycle cycle) {
         TemporaryReviewCyclePositionResultCommentGroup group = (TemporaryReviewCyclePositionResultCommentGroup)
                 getCommentsListEditMap().getValue();
